The bundles list loses its scroll position too easily. When the list reloads, when the user comes back to it from the back stack, or when the activity is recreated, the list jumps back to the first item. On a long list the user then has to find their place again after every refresh or rotation. The list should reopen where the user left it in all of these cases. A subclass whose content has nothing to do with what it showed before should still be able to opt out and always start at the top.

Today initView always builds a fresh LLM, sets it to vertical orientation, calls setData and installs the manager on bundlesRV. Whatever manager was there before, with its anchor position and offset, is simply replaced. The fragment never saves any list state, neither in its instance state nor when its view goes away. So every path that ends in initView starts the list at item 0. BundlesFragment drives the list through beginLoading and later initView(data), and it also calls initView from onActivityCreated. That means a reload, a return from the back stack and a recreation all land at the top.

There are three moments where the position has to be captured, and one where it is applied. The first capture point is a reload while the view is alive. There the outgoing llm still reports the live position, so initView can ask it for onSaveInstanceState before the field is overwritten. The second is onDestroyView. The fragment instance survives on the back stack but its view does not, so I save the state there. The third is the fragment's own onSaveInstanceState, under a private bundle key, so the position survives process death and rotation. onCreate reads it back. Applying is always the same step: right after setLayoutManager, initView hands the pending state to the new manager's onRestoreInstanceState.

I keep the captured state in one private field, listState. It means "a position that still has to be applied by the next initView". Every capture point writes to it only when it is empty, and initView clears it once it has been used. That rule covers an awkward sequence. The view is recreated from the back stack, but the data is still loading, so initView has not run yet. In that state llm still points at the manager from the destroyed view. If onDestroyView or onSaveInstanceState asked that stale manager for its state, they could overwrite the good pending position with a meaningless one. Preferring a pending listState over the manager's current state avoids this.

I considered two alternatives. One is reusing the existing llm across reloads instead of building a new one. That would change what subclasses get in the public llm field during setData, and it would still not help with back stack returns or recreation. The other is calling scrollToPosition with a plain index. That loses the pixel offset of a partly scrolled row and needs extra code to read the first visible position. The LinearLayoutManager saved state already carries the anchor and offset, and LLM is a LinearLayoutManager, because it is assigned to the llm field of that type. Its own save and restore pair is the natural tool.

The opt-out is a public keepsScrollPosition hook that returns true by default. Making it a method rather than a field lets a subclass decide from its own state. Because the hook may depend on arguments, onCreate consults it only after handleArgs has run. When the hook returns false, nothing is captured. initView still clears any leftover listState so nothing stale lingers, and it never restores. That gives exactly today's behaviour of always starting at the top.

Here is an example. The user has scrolled so that item 12 sits at the top of bundlesRV, and BundlesFragment triggers a refresh. Today beginLoading makes the background transparent, then initView(data) installs a new LLM, and the first visible item is 0. With the new lines, initView first takes the old manager's state, anchored at item 12. It builds the new LLM, calls setData, sets the manager, restores that state, and the list shows item 12 again. For a second example, the user opens another fragment and presses back. onDestroyView stores the position, onActivityCreated leads to initView, and the position is restored instead of starting at 0.

Edge cases follow. If the reloaded content is shorter than the saved anchor, say 5 items against an anchor of 12, LinearLayoutManager probably drops an out-of-range pending anchor during layout and falls back to the start, so nothing crashes. If initView is skipped because the fragment is not added, listState stays pending for the next call, which is what I want. The restore happens after setData, so the adapter is in place. It also happens before the first layout pass of the new manager, because onRestoreInstanceState only records a pending state and requests a layout.

Nothing else in the fragment has to change. onError and beginLoading still only clear the background to transparent. The background restore in initView stays where it is. The toolbar setup is untouched. Calling super in onDestroyView and onSaveInstanceState keeps whatever MainFragment probably does in them. The only new import is android.os.Parcelable, for the field and the local variable.

A test should pin down several behaviours. Calling initView twice keeps the first visible position of a scrolled list. Destroying and recreating the view and then calling initView restores the position. Saving the instance state while initView is still pending writes the pending position, not the stale manager's. A subclass returning false from keepsScrollPosition always shows item 0 after each of these paths.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,22 @@
 	public    String            title;
 	public    LinearLayoutManager llm;
 	
+	private static final String KEY_LIST_STATE = "recycler_header_list_state";
+	
+	/**
+	 * Scroll state of the list waiting to be applied by the next initView call. It is filled from
+	 * the saved instance state, when the view is destroyed, or from the previous layout manager on
+	 * a reload, and cleared once it has been handed to the new layout manager.
+	 */
+	private   Parcelable        listState;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.handleArgs();
+		if (savedInstanceState != null && this.keepsScrollPosition()) {
+			this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 	
 	@Override
@@ -57,19 +70,59 @@
 		return this.binding.getRoot();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Keeps the position while the fragment sits on the back stack without a view. A state that
+		// is still pending wins over the layout manager, which may belong to an older view.
+		if (this.llm != null && this.listState == null && this.keepsScrollPosition()) {
+			this.listState = this.llm.onSaveInstanceState();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.keepsScrollPosition()) {
+			Parcelable state = this.listState != null ? this.listState : (this.llm != null ? this.llm.onSaveInstanceState() : null);
+			if (state != null) {
+				outState.putParcelable(KEY_LIST_STATE, state);
+			}
+		}
+	}
+	
 	public abstract void handleArgs();
 	
 	public abstract boolean shouldSubscribe();
+	
+	/**
+	 * Whether the list comes back at the position the user left it, across reloads through
+	 * initView, returns from the back stack and recreation. Subclasses whose content is unrelated
+	 * between loads can return false to always start at the top.
+	 */
+	public boolean keepsScrollPosition() {
+		return true;
+	}
 	
 	public void initView(final ArrayList<? extends WModel> content) {
 		// Skips everything when the fragment is detached, since getActivity and getContext would
 		// then return null.
 		if (this.isAdded()) {
 			this.setTitle();
+			if (this.keepsScrollPosition() && this.listState == null && this.llm != null) {
+				// A reload replaces the layout manager, so carry the old one's position over.
+				this.listState = this.llm.onSaveInstanceState();
+			}
 			this.llm = new LLM(this.getActivity());
 			this.llm.setOrientation(RecyclerView.VERTICAL);
 			this.setData(content);
 			this.binding.bundlesRV.setLayoutManager(this.llm);
+			if (this.listState != null) {
+				if (this.keepsScrollPosition()) {
+					this.llm.onRestoreInstanceState(this.listState);
+				}
+				this.listState = null;
+			}
 			// Restores the opaque background that beginLoading and onError clear to transparent.
 			this.binding.bundlesRV.setBackgroundColor(this.getContext().getResources().getColor(R.color.bg));
 		}
